When a call in the team API tests fails, the test usually reports something unrelated to the real cause. Several requests (team member join, department create, department update) never have their result checked, so a refused call only shows up later as a null pointer, an empty-result exception or an index error. Where codes are checked, a mismatch reports only "expected 200 but was 400" and drops the server's message. Each step should fail at the call that went wrong and show the whole response. Where a test expects exactly one member, it should say so when the list is empty or longer.

The tests in this class drive the team and department endpoints through postJson and call, and read the answer as a JSONObject with a code and a data field. When a status is checked, it is done as assertEquals(200, ...getIntValue("code")). A failure then says only that 200 was expected and 400 came back. Whatever message the server put in the body is thrown away, and nothing names which of several similar calls failed. In departmentCreateRefusesTheSameNameBySameUserInSameTeam four nearly identical lines check codes, so a failure points only at a line number.

The bigger weakness is the calls whose answers are not checked at all. In teamCreateRefusesAUsedNameAndUpdateShowsToAMember the join is fired and forgotten. If it is refused, the next view probably answers no data, and team.getString throws a NullPointerException with no hint that the join was the cause. In departmentUpdateShowsToItsMembers both creates and the update ignore their answers. Take the case where create of "ops" answers code 400 with some message. Today the next line, jdbc.queryForObject, probably throws Spring's empty-result exception about expecting one row and finding none, which reads like a database problem. Or the update is refused: the content check on "qa" still passes, the join passes, and the test fails much later at assertEquals("updated", ...) with no trace of the update's own answer.

The member lists have the same problem. teamMemberJoinShowsTheMemberInTheTeam and the last test both do getJSONArray("data").getJSONObject(0). If the list is empty, that throws an IndexOutOfBoundsException. If data is missing, it throws a NullPointerException. The comment in the member test already claims that only this user is in the list, yet nothing checks that. A second, unexpected member would pass silently as long as the first entry happened to match.

I want one small helper that checks a response code and, on failure, names the step and prints the whole response as JSON. That puts the server's message in the report. I use the Supplier overload of assertEquals so the message string is only built when the check fails. A second helper pulls the single member out of a data array. It asserts that the array is present and that its size is exactly 1, again with the step and full response in the message, and then returns element 0. Both helpers stay private to this class, because they rest on this API's code/data envelope and on how these tests read it. I do not move them into ApiTestBase. It probably serves other API tests with their own conventions, and nothing needs a shared helper yet.

A different route would be to give postJson itself an expected code. But postJson also serves calls that expect 400, and the null-returning createTeam from the base class stays as it is. Passing the expected code into a separate assertion keeps postJson a plain transport and keeps the expected value visible at each call. Wrapping each call in try/catch to rethrow with context would be noisier and would still not catch the silently refused calls, which throw nothing themselves.

With the helpers in place I check every call the tests rely on. In the first test that is the update and the join, plus an assertNotNull on the team view data with a message saying the view answered nothing after the creator joined. In the department test I check both creates, the update, both joins (200 then 400) and the view data before it is read. In the create-refusal test each of the four calls gets a step name that says which case it is: first create, same team and user, other team, other user. No expected value changes. Every 200 stays 200, every 400 stays 400, and the existing assertNull and content checks keep their place. The tests become stricter, not looser. Besides the code checks on calls that went unchecked, the only new demand is the size check of exactly 1 on the member lists. In the department test that follows from its own steps: the view answers no data before the join, so the creator is not a member, then one join succeeds and the second is refused.

For the new imports I need JSONArray from fastjson, which the file already uses for JSONObject, and assertNotNull from the same JUnit Assertions class as assertEquals and assertNull. No other library comes in.

Take the department test where create of "ops" is refused. With the new checks it stops at the first create, and the report names "department create ops" and prints something like {"code":400,"msg":...} in place of the later database exception. Take the member test where the view answers an empty array. It now stops with "team member view expected exactly one member" followed by the body, where today it stops with an IndexOutOfBoundsException.

On edge cases: getIntValue("code") answers 0 when code is absent, so a body without a code now fails with the whole body printed, which is the case that most needs it. The Supplier message calls response.toJSONString() only on failure, so a passing run costs nothing extra. If response itself were null, call has already failed inside the base class, probably, so the helpers do not guard against it.

@@ -1,11 +1,13 @@
 package com.data.machine.worklog;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.auth0.jwt.JWT;
 
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -20,6 +22,19 @@
         return new JSONObject().fluentPut("departmentName", name).fluentPut("departmentContent", "c").fluentPut("teamId", teamId);
     }
 
+    // Fails with the step and the whole response, so a refused call shows its message and not only its code.
+    private static void assertCode(int expected, JSONObject response, String step) {
+        assertEquals(expected, response.getIntValue("code"), () -> step + " answered " + response.toJSONString());
+    }
+
+    // Answers the only member in the data list, failing with the whole response if the list is missing or not of size one.
+    private static JSONObject onlyMember(JSONObject response, String step) {
+        JSONArray data = response.getJSONArray("data");
+        assertNotNull(data, () -> step + " answered no member list: " + response.toJSONString());
+        assertEquals(1, data.size(), () -> step + " expected exactly one member: " + response.toJSONString());
+        return data.getJSONObject(0);
+    }
+
     @Test
     void teamCreateRefusesAUsedNameAndUpdateShowsToAMember() throws Exception {
         String token = wxLogin();
@@ -28,13 +43,14 @@
         // Team names are unique across users. A refused create answers null data.
         assertEquals(null, createTeam(wxLogin(), name));
         Long otherTeam = createTeam(token, unique("team"));
-        assertEquals(200, postJson("/api/team/update", token, new JSONObject().fluentPut("teamId", teamId).fluentPut("teamContent", "updated")).getIntValue("code"));
+        assertCode(200, postJson("/api/team/update", token, new JSONObject().fluentPut("teamId", teamId).fluentPut("teamContent", "updated")), "team update");
         // The update must change only the team it names.
         assertEquals("c", jdbc.queryForObject("select team_content from wl_team where team_id = ?", String.class, otherTeam));
         // The creator is not yet a member, so the view answers no data.
         assertNull(call(get("/api/team/view").param("teamId", teamId.toString()), token).get("data"));
-        postJson("/api/team-member/join", token, new JSONObject().fluentPut("teamId", teamId));
+        assertCode(200, postJson("/api/team-member/join", token, new JSONObject().fluentPut("teamId", teamId)), "team member join");
         JSONObject team = call(get("/api/team/view").param("teamId", teamId.toString()), token).getJSONObject("data");
+        assertNotNull(team, "team view answered no data after the creator joined");
         assertEquals(name, team.getString("teamName"));
         assertEquals("updated", team.getString("teamContent"));
     }
@@ -43,9 +59,9 @@
     void teamMemberJoinShowsTheMemberInTheTeam() throws Exception {
         Long teamId = createTeam(wxLogin(), unique("team"));
         String token = wxLogin();
-        assertEquals(200, postJson("/api/team-member/join", token, new JSONObject().fluentPut("teamId", teamId)).getIntValue("code"));
+        assertCode(200, postJson("/api/team-member/join", token, new JSONObject().fluentPut("teamId", teamId)), "team member join");
         // Only this user is expected in the list, because the creator never joined.
-        JSONObject member = call(get("/api/team-member/view").param("teamId", teamId.toString()), token).getJSONArray("data").getJSONObject(0);
+        JSONObject member = onlyMember(call(get("/api/team-member/view").param("teamId", teamId.toString()), token), "team member view");
         assertEquals(JWT.decode(token).getClaim("userId").asLong(), member.getLong("userId"));
     }
 
@@ -54,34 +70,35 @@
         String token = wxLogin();
         Long teamId = createTeam(token, unique("team"));
         Long otherTeam = createTeam(token, unique("team"));
-        assertEquals(200, postJson("/api/team-department/create", token, department("dev", teamId)).getIntValue("code"));
+        assertCode(200, postJson("/api/team-department/create", token, department("dev", teamId)), "first department create");
         // The same name, user and team is refused with 400. A different team, or a different user,
         // is accepted.
-        assertEquals(400, postJson("/api/team-department/create", token, department("dev", teamId)).getIntValue("code"));
-        assertEquals(200, postJson("/api/team-department/create", token, department("dev", otherTeam)).getIntValue("code"));
-        assertEquals(200, postJson("/api/team-department/create", wxLogin(), department("dev", teamId)).getIntValue("code"));
+        assertCode(400, postJson("/api/team-department/create", token, department("dev", teamId)), "department create with same name, user and team");
+        assertCode(200, postJson("/api/team-department/create", token, department("dev", otherTeam)), "department create in another team");
+        assertCode(200, postJson("/api/team-department/create", wxLogin(), department("dev", teamId)), "department create by another user");
     }
 
     @Test
     void departmentUpdateShowsToItsMembers() throws Exception {
         String token = wxLogin();
         Long teamId = createTeam(token, unique("team"));
-        postJson("/api/team-department/create", token, department("ops", teamId));
-        postJson("/api/team-department/create", token, department("qa", teamId));
+        assertCode(200, postJson("/api/team-department/create", token, department("ops", teamId)), "department create ops");
+        assertCode(200, postJson("/api/team-department/create", token, department("qa", teamId)), "department create qa");
         // Looked up by team and name, which are unique within this test.
         Long departmentId = jdbc.queryForObject("select department_id from team_department where team_id = ? and department_name = 'ops'", Long.class, teamId);
-        postJson("/api/team-department/update", token, new JSONObject().fluentPut("departmentId", departmentId).fluentPut("departmentContent", "updated"));
+        assertCode(200, postJson("/api/team-department/update", token, new JSONObject().fluentPut("departmentId", departmentId).fluentPut("departmentContent", "updated")), "department update");
         assertEquals("c", jdbc.queryForObject("select department_content from team_department where team_id = ? and department_name = 'qa'", String.class, teamId));
         // The user has not yet joined the department, so the view answers no data.
         assertNull(call(get("/api/team-department/view").param("departmentId", departmentId.toString()), token).get("data"));
         JSONObject join = new JSONObject().fluentPut("departmentId", departmentId);
-        assertEquals(200, postJson("/api/team-department/join", token, join).getIntValue("code"));
+        assertCode(200, postJson("/api/team-department/join", token, join), "first department join");
         // Joining the same department twice is refused.
-        assertEquals(400, postJson("/api/team-department/join", token, join).getIntValue("code"));
+        assertCode(400, postJson("/api/team-department/join", token, join), "second department join");
         long userId = JWT.decode(token).getClaim("userId").asLong();
         JSONObject view = call(get("/api/team-department/view").param("departmentId", departmentId.toString()), token).getJSONObject("data");
+        assertNotNull(view, "department view answered no data after the user joined");
         assertEquals("updated", view.getString("departmentContent"));
-        JSONObject member = call(get("/api/team-department/view_member").param("departmentId", departmentId.toString()), token).getJSONArray("data").getJSONObject(0);
+        JSONObject member = onlyMember(call(get("/api/team-department/view_member").param("departmentId", departmentId.toString()), token), "department member view");
         assertEquals(userId, member.getLong("userId"));
     }
 }
